A multi-operand keeps its operands and operators in two parallel public lists, but the only way to edit them is appending with addOperand. Code that restructures an expression, such as putting a new first term in front, dropping a term or swapping a child for another, has to change both lists by hand. A slip leaves a null operator in the middle, and printing then silently drops an operand, or leaves a stray leading operator that breaks equality. Multi-operands should support inserting, removing and replacing operands by position, and replacing a child by identity, while keeping both lists in step.

A MultiOperand holds two public lists, operands and operators, and the comment on addOperand states the contract: they stay parallel, operator i is printed before operand i, and the first operator is never printed and may be null. addOperand is the only method that touches the lists. It appends to both, so it keeps the pairing as long as callers only ever build expressions front to back, which is what the analyser does when it calls addOperand on an operation or on an operands list.

Anything beyond appending has to reach into the public lists directly, and getSegmentString shows how easily that goes wrong. For every position from 1 onwards it calls operators.get(i).getText(). If that operator is null, the call throws a NullPointerException, which the catch block swallows with "Do nothing". By then nothing has been appended for that position yet, so the whole operand disappears from the printed string without any sign. A null operator is only legal at position 0, so every edit that shifts operands has to shift the null along with them.

Take a + b - c, built as operands [a, b, c] and operators [null, +, -], with no parent and no unary, so no outer brackets. Someone who wants x * a + b - c and does the obvious thing, adding x at index 0 of operands and * at index 0 of operators, gets operators [*, null, +, -]. The leading * is never printed, position 1 has a null, and the segment string comes out as "x + b - c": the operand a is silently lost. The correct lists are operands [x, a, b, c] and operators [null, *, +, -], which print "x * a + b - c".

Removing the first operand has the opposite trap. Removing index 0 from both lists turns [a, b, c] / [null, +, -] into [b, c] / [+, -]. That prints "b - c" correctly because the first operator is not printed, but equalsThis compares operators position by position and treats null against non-null as a mismatch. So this b - c is not equal to one built fresh with addOperand, which would have [null, -]. The right result keeps the leading null and drops the separator that belonged to b.

So I want the class itself to own these edits. I add insertOperand, removeOperand and two replaceOperand variants next to addOperand, and I extend the comment on addOperand to point at them. The alternative the code suggests, doing nothing and leaving the lists public, is what causes the traps above. Making the lists private would break every caller that reads operands directly, and the analyser and several subclasses clearly do, so the fields stay as they are.

For insertOperand the important choice is what the operator argument means at position 0. I define it as the operator that joins the new operand to its neighbour. At any position above 0 it is simply printed before the new operand, which is what adding at that index of both lists does. At position 0 of a non-empty operand, the new first operand takes over the existing leading operator, whatever it holds, and the passed operator becomes the separator before the operand that used to be first. On an empty operand, insert at 0 behaves exactly like addOperand. That gives the x * a + b - c case above with a single call, insertOperand(0, x, *).

removeOperand removes the operand and the operator printed before it, except at position 0 when other operands remain. There it removes the operator at position 1 instead, so the leading operator stays where it is and the former second operand's separator goes away. On [a, b, c] / [null, +, -], removeOperand(0) gives [b, c] / [null, -], and removeOperand(1) gives [a, c] / [null, -], which prints "a - c". Removing the last remaining operand leaves both lists empty, and getSegmentString already returns "" for that. The removed operand is returned so callers can re-attach it elsewhere.

replaceOperand by position swaps one operand and leaves the operator before it untouched, returning the old operand. The second variant takes the child to replace instead of a position and finds it with a new indexOfOperand. This matters when restructuring a tree. A caller often holds the child object, not its index, and searching with equalsThis would be wrong: it compares contents, so in a + a it cannot tell the two children apart. indexOfOperand therefore compares by reference and returns -1 for a non-child. replaceOperand with a non-child then returns false and leaves both lists unchanged. The two replaceOperand overloads differ in their first parameter, int versus IOperand, so no existing or new call is ambiguous, even with a null child.

None of these methods call checkOperandType. The analyser calls it itself before addOperand, and the pos parameter is documented as 0 when there are no operators and the container size otherwise. Concatenation-like subclasses such as RangeOperation and EquationOperation override it, probably relying on that meaning. Passing an arbitrary insertion index could make them accept or reject the wrong things. So validation stays with the caller, as it does for addOperand, and the insertOperand comment says so.

I also leave the parent link alone. unaryBracketsNeeded reads parent, and the analyser probably sets it when it builds the tree. Whether it belongs on IOperand and who owns it still has to be checked, and changing it here would go beyond keeping the two lists in step.

A small private checkPosition guards all position-based methods. It throws an IllegalStateException when the two lists already have different sizes, because then no edit can restore the pairing reliably. It throws an IndexOutOfBoundsException for a position outside the allowed range. For insertion the bound is the operand count plus one, so appending at the end is allowed; for removal and replacement it is the operand count. Without the size check, removeOperand(0) could fail halfway, after taking the operand but while removing operator 1, and leave the lists more broken than before. With it, nothing is touched before the check passes. Only the new methods call it, so nothing that works today can start to throw.

Existing behaviour stays as it is. addOperand, getSegmentString, equalsThis, equalsSegment and the validation hooks are unchanged apart from the extended comment. The fields keep their names and visibility, so every place that reads operands or operators directly, or calls addOperand or checkOperandType, compiles and behaves exactly as before.

Tests should pin down the cases above. insertOperand(0, x, *) on a + b - c must print "x * a + b - c" and keep a null at operator 0. Inserting in the middle and at the end must match a fresh build with addOperand under equalsThis. removeOperand(0) must leave a null leading operator and compare equal to a freshly built b - c. Removing the only operand must leave both lists empty and print "". Replacing by identity in a + a must change only the chosen child. A foreign child must return false, and positions -1 or past the bound must throw IndexOutOfBoundsException. A deliberately desynced pair of lists must make the position-based methods throw IllegalStateException before either list changes.

@@ -30,11 +30,51 @@
 
 	/**
 	 * Operands and operators stay parallel. Operator i is printed before operand i, so the first
-	 * operator is never printed and may be null.
+	 * operator is never printed and may be null. Use {@link #insertOperand}, {@link #removeOperand}
+	 * and {@link #replaceOperand} to edit the lists without breaking this pairing.
 	 */
 	public void addOperand(IOperand operand, RuleOperator operator){
 		this.operands.add(operand);
 		this.operators.add(operator);
+	}
+
+	/**
+	 * Inserts an operand at the given position. The operator joins the new operand to its
+	 * neighbour: above position 0 it is printed before the new operand, at position 0 it is
+	 * printed before the operand that used to be first, and the new first operand takes over
+	 * the unprinted leading operator. Like {@link #addOperand}, no type check is made here.
+	 *
+	 * @param index	0 to operand count, inclusive
+	 */
+	public void insertOperand(int index, IOperand operand, RuleOperator operator){
+		checkPosition(index, operands.size() + 1);
+		if(index == 0 && !operands.isEmpty()){
+			this.operands.add(0, operand);
+			this.operators.add(0, this.operators.get(0));
+			this.operators.set(1, operator);
+			return;
+		}
+		this.operands.add(index, operand);
+		this.operators.add(index, operator);
+	}
+
+	/**
+	 * Removes the operand at the given position together with the operator printed before it.
+	 * When the first operand is removed and others remain, the leading operator stays and the
+	 * separator of the next operand is dropped instead.
+	 *
+	 * @param index	0 to operand count, exclusive
+	 * @return the removed operand
+	 */
+	public IOperand removeOperand(int index){
+		checkPosition(index, operands.size());
+		IOperand removed = this.operands.remove(index);
+		if(index == 0 && !this.operands.isEmpty()){
+			this.operators.remove(1);
+		} else {
+			this.operators.remove(index);
+		}
+		return removed;
 	}
 
 	/**
@@ -50,6 +90,44 @@
 	public void checkOperandType(IOperand child, int pos)
 			throws ValidationFailedException {
 		return;
+	}
+
+	/**
+	 * Replaces the operand at the given position. The operator printed before it stays.
+	 *
+	 * @param index	0 to operand count, exclusive
+	 * @return the operand that was replaced
+	 */
+	public IOperand replaceOperand(int index, IOperand operand){
+		checkPosition(index, operands.size());
+		return this.operands.set(index, operand);
+	}
+
+	/**
+	 * Replaces a child found by identity, not by {@link #equalsThis}, so that equal
+	 * sub-expressions can be told apart. The operator printed before it stays.
+	 *
+	 * @return false if the child is not an operand of this
+	 */
+	public boolean replaceOperand(IOperand child, IOperand operand){
+		int index = indexOfOperand(child);
+		if(index < 0){
+			return false;
+		}
+		this.operands.set(index, operand);
+		return true;
+	}
+
+	/**
+	 * Position of a child by identity, or -1 if it is not an operand of this.
+	 */
+	public int indexOfOperand(IOperand child){
+		for(int i=0; i<operands.size(); i++){
+			if(operands.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,4 +294,18 @@
 	    return false;
 	  }
 
+	/**
+	 * Refuses edits on lists that are already out of step, and positions outside 0 to bound - 1.
+	 */
+	private void checkPosition(int index, int bound){
+		if(operands.size() != operators.size()){
+			throw new IllegalStateException("Operands and operators out of step: "
+					+ operands.size() + " operands, " + operators.size() + " operators");
+		}
+		if(index < 0 || index >= bound){
+			throw new IndexOutOfBoundsException("Position " + index
+					+ ", allowed 0 to " + (bound - 1));
+		}
+	}
+
 }
